The two apply tests repeat the same setup and literals in several places. Both sign in the same user and open the same bank's poster screen. Both end by confirming the apply dialog and waiting for the activity to finish. The other person's phone number is written out four times, and the wait for a texted code looks up the same sms row twice. If one of these literals changes in one place but not the others, the tests drift apart. Each shared value and step should be stated once, and every assertion the tests make today should stay.

Both tests begin the same way. They call signIn with "13900000001", then Device.bankPosters with "1", "城东银行" and 1. Only the local variable name differs: activity in the first test, invite in the second. The first test then uses those literals again. The dialog's mobile line is asserted as "手机号：13900000001", the order is found by bankid "1", its bname is compared with "城东银行", and the expected web URL is written as "h5/bank.html?id=1&order=". The bank id in that URL is only right because the same "1" was passed to bankPosters eighteen lines earlier, and nothing in the code ties the two together.

The second test has the same problem with the other applicant's number, "13800001111". It is typed into the phone field, used twice in the sms lookup, and used again to find the order. The sms lookup also appears twice in a row. The first call waits until backend.find returns a row, then the next line calls the same find again to read its code. Both tests also finish the dialog the same way: performClick on dialog_apply_ok, then await(activity::isFinishing).

I will put the four repeated values into private static final constants at the top of the class: the signed-in number, the bank id, the bank name and the other person's number. Then I will give the repeated steps three small helpers. postersOfBank signs in and returns the InviteActivity. confirm clicks the dialog's ok button and waits for the activity to finish. sentCode waits for the sms row for a mobile and returns its code. The tests then read as the flow they check, and each of those four values lives in one place.

I am leaving the "1" in the second test's user_id assertion alone. It is the signed-in user's id on the backend, not the bank id. Folding it into the bank id constant would tie two unrelated facts together. The 14-digit ID number, the short phone "1380000" and the placeholder code "000000" each appear once and belong to a particular refusal step, so inlining them is clearer than a constant. The toast texts and dialog tags also stay literal, because each is the thing being asserted.

Nothing is dropped. The first test still reads order before the click and reads the same object again afterwards for status 1, so the comment about re-reading the same object stays true. confirm runs exactly the click and the await the test ran before, so the toast check and the getNextStartedActivity check that follow still see the same state. In the second test, the comment about the backend's sms table stays above the line that now calls sentCode, and it still describes what happens there.

Take the first test's URL as an example. Today it expects backend.url() + "h5/bank.html?id=1&order=" + the order id. With BANK_ID set to "1", the new expression builds "h5/bank.html?id=" + "1" + "&order=" + the order id, which is the same string. For the second test, sentCode("13800001111") first awaits a non-null backend.find("sms", "mobile", "13800001111"), then returns that row's "code" as a string. This is the value typed into aty_bind_alipay_et_verif before, now read through one method instead of two copies of the lookup.

On the helpers' shape: await is already called from the static submit helper, so it is static and confirm can be static as well. sentCode and postersOfBank use backend and signIn from the base class, which are probably instance members, so those two stay instance methods. Both declare throws Exception, as submit does. The lambda in sentCode captures the mobile parameter, which is effectively final, so it compiles as-is. No new imports are needed, because Activity, Dialog and InviteActivity are already imported.

I considered going further and putting the whole self-apply flow into one helper. I decided against it. The two tests diverge right after the poster screen: one taps invite_self_apply_two and the other taps invite_others_apply_two and builds HelpApplyActivity from the recorded intent. A larger helper would hide the step that makes each test distinct. Keeping the helpers at the level of sign-in plus posters, confirm, and read-the-code removes the repetition without hiding which button each test taps.

@@ -29,35 +29,40 @@
 
 public class ApplyTest extends AppTest {
 
+    /** The signed-in user, whose stored profile fills the self-apply dialog. */
+    private static final String SIGNED_IN = "13900000001";
+    /** The bank whose poster screen both tests open. */
+    private static final String BANK_ID = "1";
+    private static final String BANK_NAME = "城东银行";
+    /** The other person applied for in the second test. */
+    private static final String OTHER = "13800001111";
+
     @Test
     public void appliesForOneselfWithTheStoredDetails() throws Exception {
-        signIn("13900000001");
-        InviteActivity activity = Device.bankPosters("1", "城东银行", 1);
+        InviteActivity activity = postersOfBank();
         tap(activity.findViewById(R.id.invite_self_apply_two));
         // The confirm dialog is a DialogFragment found by this tag once it has been added.
         Dialog dialog = dialog(activity, "showDialogOrderApply_myself");
-        JsonObject order = backend.find("orders", "bankid", "1");
+        JsonObject order = backend.find("orders", "bankid", BANK_ID);
         assertEquals("姓名：王明", text(dialog.findViewById(R.id.dialog_apply_name)));
-        assertEquals("手机号：13900000001", text(dialog.findViewById(R.id.dialog_apply_mobile)));
+        assertEquals("手机号：" + SIGNED_IN, text(dialog.findViewById(R.id.dialog_apply_mobile)));
         assertEquals("申请编号：" + order.get("id").getAsString(), text(dialog.findViewById(R.id.dialog_apply_id)));
         // Before confirmation the order exists with status 3; the same object is read again after
         // the click, where status 1 is expected.
         assertEquals(3, order.get("status").getAsInt());
-        assertEquals("城东银行", order.get("bname").getAsString());
+        assertEquals(BANK_NAME, order.get("bname").getAsString());
 
-        dialog.findViewById(R.id.dialog_apply_ok).performClick();
-        await(activity::isFinishing);
+        confirm(activity, dialog);
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals(1, order.get("status").getAsInt());
         // The web page URL carries both the bank id and the order's id.
-        assertEquals(backend.url() + "h5/bank.html?id=1&order=" + order.get("id").getAsString(),
+        assertEquals(backend.url() + "h5/bank.html?id=" + BANK_ID + "&order=" + order.get("id").getAsString(),
                 shadowOf(activity).getNextStartedActivity().getStringExtra(WebActivity.WEBVIEW_URL));
     }
 
     @Test
     public void appliesForSomeoneElseOnceEachFieldPasses() throws Exception {
-        signIn("13900000001");
-        InviteActivity invite = Device.bankPosters("1", "城东银行", 1);
+        InviteActivity invite = postersOfBank();
         tap(invite.findViewById(R.id.invite_others_apply_two));
         // Robolectric records started activities without launching them, so the test waits for the
         // intent and builds HelpApplyActivity from it.
@@ -72,7 +77,7 @@
         submit(activity, "请输入手机号");
         type(activity, R.id.aty_bind_alipay_tv_phone, "1380000");
         submit(activity, "请输入正确的手机号");
-        type(activity, R.id.aty_bind_alipay_tv_phone, "13800001111");
+        type(activity, R.id.aty_bind_alipay_tv_phone, OTHER);
         submit(activity, "请输入验证码");
         // This code only gets past the empty check; it is refused further down with 验证码错误.
         type(activity, R.id.aty_bind_alipay_et_verif, "000000");
@@ -89,15 +94,13 @@
         tap(activity.findViewById(R.id.aty_bind_alipay_get_verif));
         // Requesting a code writes a row to the backend's sms table; the test waits for it and
         // types the code stored there.
-        await(() -> backend.find("sms", "mobile", "13800001111") != null);
-        type(activity, R.id.aty_bind_alipay_et_verif, backend.find("sms", "mobile", "13800001111").get("code").getAsString());
+        type(activity, R.id.aty_bind_alipay_et_verif, sentCode(OTHER));
         tap(activity.findViewById(R.id.aty_bind_alipay_submit));
         Dialog dialog = dialog(activity, "showDialogOrderApply_other");
         assertEquals("姓名：赵六", text(dialog.findViewById(R.id.dialog_apply_name)));
-        dialog.findViewById(R.id.dialog_apply_ok).performClick();
-        await(activity::isFinishing);
+        confirm(activity, dialog);
 
-        JsonObject order = backend.find("orders", "mobile", "13800001111");
+        JsonObject order = backend.find("orders", "mobile", OTHER);
         assertEquals("1", order.get("user_id").getAsString());
         assertEquals("110101199505051234", order.get("idcard").getAsString());
         // is_my is 2 for an order placed for someone else, while user_id stays the signed-in user.
@@ -115,4 +118,22 @@
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Signs in as SIGNED_IN and opens the poster screen of the bank both tests apply to. */
+    private InviteActivity postersOfBank() throws Exception {
+        signIn(SIGNED_IN);
+        return Device.bankPosters(BANK_ID, BANK_NAME, 1);
+    }
+
+    /** Confirms the apply dialog and waits for the activity behind it to finish. */
+    private static void confirm(Activity activity, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.dialog_apply_ok).performClick();
+        await(activity::isFinishing);
+    }
+
+    /** Waits for the backend's sms row for the mobile and returns the code stored there. */
+    private String sentCode(String mobile) throws Exception {
+        await(() -> backend.find("sms", "mobile", mobile) != null);
+        return backend.find("sms", "mobile", mobile).get("code").getAsString();
+    }
+
 }
